When a WxhBanner shows a blank page, pairs tips with the wrong number of pages, or stops turning by itself, the log says nothing, so the cause has to be guessed at. Make the banner explain itself in logcat. It should warn when tips and models differ in number, when a page has no model left, and when filling a page fails on a type mismatch. Data set, pages skipped for want of an adapter, and autoplay starting or stopping should be traceable at debug level only. Lines must tell several banners apart. What the banner shows, does and throws stays the same.

The banner makes several decisions silently. The clearest is in `fill`, where one condition, `mAdapter != null && position < mModels.size()`, guards the call to `fillBannerItem`. If either half is false, the method simply returns and the page keeps whatever the inflated layout holds. Someone looking at an empty page cannot tell from logcat whether no adapter is set or the models have run out, and those two faults have different remedies.

The two halves also deserve different treatment. Callers set the data first and the adapter afterwards, so a page instantiated in between reaches `fill` with no adapter, probably quite normally. A warning there would cry wolf on healthy screens. That case therefore gets a debug line, and I split the condition into two early returns so that each reason has its own message and its own level.

Running out of models is never normal. `setData` stores the list it receives without copying it, as `mModels = models == null ? new ArrayList<>() : models` shows, while the views are built once per model at that moment. If the caller later removes entries from its own list, there are more views than models. Take 4 models cut to 2 after the call: filling page 3 today tests `3 < 2` and does nothing, quietly. With the new lines it still fills nothing, but warns that page 3 is left unfilled, with 2 models for 4 pages.

Copying the list in `setData` would prevent that mismatch, yet it would change behaviour: a caller that replaces an element in its list and has the page filled again gets the new element today. This work is about making the banner explain itself, so I keep the reference and report the disagreement instead of hiding it.

The third silent spot in `fill` is the raw call itself. The compiler cannot check that the layout passed to `setData` has the root view the adapter was declared for. An adapter declared for `LinearLayout` and handed a page whose root is a `RelativeLayout` fails with a `ClassCastException` inside `fillBannerItem`. The exception does name the types of the failed cast, but not the page position, nor the view and model that went in together.

So I catch only `ClassCastException`, log the position and the class names of view and model, and throw the same exception on. Swallowing it would turn a loud programming error into a blank page, which is the very thing I am trying to make easier to diagnose. The message says that filling the page failed, rather than that the root view is wrong, because a bad cast in the adapter's own body lands in the same catch. A null model needs care, since asking it for its class would raise a second exception and mask the first; it is printed as null.

Tips are the next gap. `setData` takes `tips` beside `models` and stores both without comparing their sizes. With 4 models and 3 tips nothing is logged at present, and the last page has no text of its own. The new check warns once per `setData` call that it got 3 tips for 4 models. I put it there rather than where the tip is shown, because autoplay would otherwise repeat the same warning on each round. A null `tips` is the ordinary way to ask for no text, so it stays quiet, and a surplus of tips is reported as well because it suggests the lists are out of step.

Autoplay is the remaining part that is hard to observe. `startAutoPlay` posts the task only when `mViews.size() > 1`, and the task is removed on touch down and on detaching. If the banner stands still, nothing tells whether it had a single page, was detached, or took a touch down and never saw the matching up or cancel. I log the start with the page count and delay, and the refusal when there are too few pages. A stop states its cause, so a "touch down" with no later start stands out.

The two removals could each carry their own log call, but both need the same test: with one page there is no turn pending, and claiming that autoplay stopped would mislead. A small `stopAutoPlay` taking the cause removes the callback unconditionally, just as the present lines do, and logs only when there is more than one page. On detaching it still runs before `super.onDetachedFromWindow()`.

The volume matters, since a touch alone yields a stop and a start. Debug lines go through `Log.isLoggable`, so they stay out of logcat until the tag is set to DEBUG on the device. Warnings need no setting, because each points at a mistake in what the caller supplied. The messages carry counts, positions and class names but never the model or tip contents, which could be image addresses or user-facing text that has no place in a log.

One tag for every banner raises a further question, as a single screen can hold more than one; `DiscoverAddView` feeds two of them. Without a label, a stop from one and a start from the other would read as one story. Each line therefore begins with the identity hash of the instance in hex. A view id would read better, but banners created in code probably have none, and the hash needs no cooperation from callers. It is not strictly unique, though good enough to separate a handful of views.

A test that captures log output should pin down the levels as well as the texts: 3 tips for 4 models gives one warning and null tips give none, a missing adapter gives no warning, and a list cut after `setData` gives one that names the page. It should also check that an adapter with the wrong view type still lets the `ClassCastException` out after the warning. For autoplay, one page must log that it is off, and two pages must log a start, then a stop upon touch down.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,12 @@
 	 * Delay in ms between automatic turns, and before the first turn after each restart.
 	 */
 	private static final long AUTO_PLAY_INTERVAL = 3000;
+
+	/**
+	 * Logcat tag. Debug lines appear only while this tag is set to DEBUG on the device; warnings
+	 * need no setting.
+	 */
+	private static final String TAG = "WxhBanner";
 
 	private ViewPager mViewPager;
 	private LinearLayout mPointContainer;
@@ -115,6 +122,11 @@
 		// A null list becomes empty, which gives no pages, no dots and no autoplay.
 		mModels = models == null ? new ArrayList<>() : models;
 		mTips = tips;
+		logDebug("setData: " + mModels.size() + " models, layout 0x" + Integer.toHexString(layoutResId));
+		if (tips != null && tips.size() != mModels.size()) {
+			// Pages past the last tip keep the previous text; tips past the last page never show.
+			logWarn("setData got " + tips.size() + " tips for " + mModels.size() + " models");
+		}
 		mViews = new ArrayList<>();
 		for (int i = 0; i < mModels.size(); i++) {
 			// Inflated with the pager as parent but not attached, so layout params come from the
@@ -154,10 +166,29 @@
 
 	@SuppressWarnings("unchecked")
 	private void fill(int position) {
-		// Skips when no adapter is set or the index is past the models. The raw Adapter call
-		// passes the page view and model to whatever types the Adapter was declared with.
-		if (mAdapter != null && position < mModels.size()) {
-			mAdapter.fillBannerItem(this, mViews.get(position), mModels.get(position), position);
+		// Normal between setData and setAdapter, so this is only a debug line.
+		if (mAdapter == null) {
+			logDebug("page " + position + " left unfilled: no adapter set");
+			return;
+		}
+		// mModels is the caller's own list, so it can shrink after the pages were made.
+		if (position >= mModels.size()) {
+			logWarn("page " + position + " left unfilled: " + mModels.size() + " models for "
+					+ mViews.size() + " pages");
+			return;
+		}
+		View view = mViews.get(position);
+		Object model = mModels.get(position);
+		try {
+			// The raw Adapter call passes the page view and model to whatever types the Adapter
+			// was declared with.
+			mAdapter.fillBannerItem(this, view, model, position);
+		} catch (ClassCastException e) {
+			// Most likely the layout root or the models do not match those types. The exception
+			// goes on to the caller; the log adds which page, view and model were involved.
+			logWarn("filling page " + position + " failed on a cast: view " + view.getClass().getName()
+					+ ", model " + (model == null ? "null" : model.getClass().getName()));
+			throw e;
 		}
 	}
 
@@ -194,7 +225,35 @@
 		removeCallbacks(mAutoPlayTask);
 		if (mViews.size() > 1) {
 			postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
-		}
+			logDebug("autoplay started: " + mViews.size() + " pages, first turn in "
+					+ AUTO_PLAY_INTERVAL + " ms");
+		} else {
+			logDebug("autoplay off: page count is " + mViews.size());
+		}
+	}
+
+	/** Drops the pending turn. cause goes to the log only. */
+	private void stopAutoPlay(String cause) {
+		removeCallbacks(mAutoPlayTask);
+		// With one page or none there was no turn to stop.
+		if (mViews.size() > 1) {
+			logDebug("autoplay stopped: " + cause);
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, instanceLabel() + message);
+		}
+	}
+
+	private void logWarn(String message) {
+		Log.w(TAG, instanceLabel() + message);
+	}
+
+	/** Tells apart the banners of one screen, which all share the tag. */
+	private String instanceLabel() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 	}
 
 	@Override
@@ -203,7 +262,7 @@
 		// Pausing on touch down and restarting on up or cancel stops the timer from turning the
 		// page under a finger. The restart waits a full interval.
 		if (action == MotionEvent.ACTION_DOWN) {
-			removeCallbacks(mAutoPlayTask);
+			stopAutoPlay("touch down");
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			startAutoPlay();
 		}
@@ -212,7 +271,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(mAutoPlayTask);
+		stopAutoPlay("detached from window");
 		super.onDetachedFromWindow();
 	}
 
